Offset already has a marker for "no offset given": describe prints "Offset.Unspecified" when both halves hold the quiet NaN pattern, with either sign. Nothing else in the class exposes that marker. Callers cannot test for it or substitute a fallback without hard-coding the 64-bit pattern and the sign-clearing mask. Comparing with isEqual fails once a NaN's sign differs.

The class should publish the marker value. It should offer a sign-tolerant way to ask whether a packed offset is specified, and a way to fall back to another offset when it is not. describe must still give the same text.

Today the only place that knows about the unspecified marker is describe. It ANDs the packed value with 0x7FFFFFFF7FFFFFFFL and compares the result against 0x7FC000007FC00000L. It prints "Offset.Unspecified" on a match and the two formatted floats otherwise. The check itself is sound. The sign bits of both halves are cleared, so a NaN that picked up a sign on its way through arithmetic is still recognised. The trouble is that this knowledge is locked inside a string-producing method.

Code that holds a packed offset and wants to know whether it was ever set has poor options. It can copy both magic numbers. It can call isEqual against the raw marker, which fails when either half carries a set sign bit, because isEqual deliberately compares raw bits. Or it can unpack both floats and test them for NaN, which accepts a half-NaN offset that describe would not call unspecified. Each option drifts from the rule describe already applies. The sensible fix is to lift that rule into the class's own API and make describe use it.

I want three things. First, a public constant for the marker, UNSPECIFIED, with the value 0x7FC000007FC00000L that describe already compares against. Second, a static isSpecified(long) that applies exactly the masked comparison, with isUnspecified as its negation. Third, takeOrElse(long, long), which returns the packed value when it is specified and the fallback otherwise. Substituting a default is the most common thing a caller does after finding the marker. The mask moves into a private constant, SIGN_CLEAR_MASK, because only the check needs it and callers should not rebuild it.

I considered the alternatives the code itself suggests. Changing isEqual to treat two unspecified values as equal is wrong. Its doc promises raw-bit comparison, and RenderLayer uses it to decide whether a pivot offset changed. Silently widening equality there could change when that layer updates. Testing Float.isNaN on each half is also wrong, for the half-NaN case described next. Keeping describe's exact mask-and-compare means the printed text and the new predicate can never disagree.

Edge cases come down to the mask. A packed value of 0x7FC000007FC00000L is unspecified under both the old describe and the new isSpecified. 0xFFC000007FC00000L has the x sign bit set. Masking gives 0x7FC000007FC00000L, so it is also unspecified, and isEqual against UNSPECIFIED would call it different. An offset with NaN in only one half, say x NaN and y equal to 1.0f, masks to 0x7FC000003F800000L. That is specified, and describe keeps printing it through formatFloat as it does today. NaNs with other payload bits are not the marker either. I am matching describe here rather than inventing a broader rule, and I will say so in the isSpecified doc.

Two examples make this concrete. For the offset (3, 4), packed as 0x4040000040800000L, describe currently prints the two formatted floats. The new isSpecified returns true, takeOrElse with any fallback returns 0x4040000040800000L unchanged, and describe prints the same thing as before. For 0xFFC00000FFC00000L, describe currently returns "Offset.Unspecified" because the mask strips both signs. Now isSpecified returns false, isUnspecified returns true, and takeOrElse with a fallback of 0L returns 0L, the zero offset.

describe keeps its two branches but the condition becomes isSpecified(packed). The old comment about the mask moves to the private constant's doc, because the mask no longer appears in describe. The returned strings and their order stay the same. The isEqual doc should get one more sentence. It should warn that two unspecified offsets whose NaNs differ in sign compare unequal there, and point to isUnspecified for testing the marker. That is already true today, and the new method is the answer to it.

The Offset box gets an instance isSpecified() that delegates to the static one on packedValue. Code holding a boxed Offset, like the one built in TimedSuspendingAction, then has the same check without reaching into the field. Java resolves the no-argument instance method and the one-argument static method as separate overloads, so there is no clash. equals, hashCode and toString stay as they are. The constructor and the pack, plus, minus, times and getDistance helpers stay untouched, so every existing call compiles and returns what it did. The header comment at the top of the class gains a sentence. It currently says the class only packs and does arithmetic, and it should now mention the marker.

UNSPECIFIED is a public static final long, so Java inlines it as a compile-time constant. That matches how the rest of the class avoids allocation. Anything built through pack with Float.NaN for y and an x unpacked from a half holding 0x7FC00000 would produce the same bit pattern, so the constant and the existing packing agree.

A test should pin down several things. isSpecified must return false for UNSPECIFIED and for each sign variant: 0xFFC000007FC00000L, 0x7FC00000FFC00000L and 0xFFC00000FFC00000L. It must return true for the half-NaN value 0x7FC000003F800000L and for 0L. takeOrElse must return the fallback only for the unspecified inputs and the original bits otherwise. describe must still return "Offset.Unspecified" for all four marker variants. Finally, new Offset(UNSPECIFIED).isSpecified() must be false while its toString matches describe.

@@ -1,7 +1,8 @@
 /*
  * Packs a 2D offset into one long, with x's float bits in the high 32 bits and y's in the low 32,
  * and does arithmetic on such longs without allocating. The Offset class itself only boxes a
- * packed value for equality, hashing and printing.
+ * packed value for equality, hashing and printing. Both halves holding the quiet NaN pattern
+ * mark an offset that was never given; UNSPECIFIED holds that marker and isSpecified tests for it.
  */
 package unnamed;
 import unnamed.lu.ComposeUtils;
@@ -9,6 +10,18 @@
 public final class Offset
 {
     public final long packedValue;
+
+    /**
+     * The packed marker for an offset that has not been given: both halves hold the quiet NaN
+     * bit pattern 0x7FC00000.
+     */
+    public static final long UNSPECIFIED = 0x7FC000007FC00000L;
+
+    /**
+     * Clears the sign bit of both halves, so the marker is recognised with either sign in
+     * either half.
+     */
+    private static final long SIGN_CLEAR_MASK = 0x7FFFFFFF7FFFFFFFL;
 
     public Offset(final long packedValue) {
         this.packedValue = packedValue;
@@ -33,10 +46,31 @@
     }
 
     /**
-     * Compares raw bits, so 0.0 and -0.0 differ while identical NaN patterns match.
+     * Compares raw bits, so 0.0 and -0.0 differ while identical NaN patterns match. Two
+     * unspecified offsets whose NaNs differ in sign therefore compare unequal here; use
+     * isUnspecified to test for the marker.
      */
     public static final boolean isEqual(final long first, final long second) {
         return first == second;
+    }
+
+    /**
+     * True unless both halves hold the marker NaN, with either sign. An offset with NaN in only
+     * one half, or with another NaN payload, still counts as specified.
+     */
+    public static final boolean isSpecified(final long packed) {
+        return (SIGN_CLEAR_MASK & packed) != UNSPECIFIED;
+    }
+
+    public static final boolean isUnspecified(final long packed) {
+        return !isSpecified(packed);
+    }
+
+    /**
+     * Returns packed if it is specified, otherwise fallback.
+     */
+    public static final long takeOrElse(final long packed, final long fallback) {
+        return isSpecified(packed) ? packed : fallback;
     }
 
     /**
@@ -65,9 +99,7 @@
     }
 
     public static String describe(final long packed) {
-        // The mask clears both sign bits, so the marker value is recognised with either sign in
-        // either half.
-        if ((0x7FFFFFFF7FFFFFFFL & packed) != 0x7FC000007FC00000L) {
+        if (isSpecified(packed)) {
             return "Offset(" + ComposeUtils.formatFloat(Float.intBitsToFloat((int)(packed >> 32))) + ", " + ComposeUtils.formatFloat(Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL))) + ")";
         }
         return "Offset.Unspecified";
@@ -83,6 +115,10 @@
         return Long.hashCode(this.packedValue);
     }
 
+    public final boolean isSpecified() {
+        return isSpecified(this.packedValue);
+    }
+
     @Override
     public final String toString() {
         return describe(this.packedValue);
